On the home settings page, "other" can be switched on while no home address is stored, so the home page type points at nothing, and the address row just looks blank. The address dialog also accepts a bare "http://". Switching "other" on without a usable address should ask for one, keeping the current type until a valid address is confirmed. An address with nothing but slashes after its opening should be refused with its own message, spaces around it ignored, and the refusal text should also mention https://. The row should say when no address is set.

The page lets the user pick one of three home page types, and only one of them, other, relies on the address edited in the row below it. Today onOtherEnableChanged ignores that dependency. When the Boolean is true it writes HomePageTypeEnum.other.id to AppSettings.homePageType at once and goes on to onNoty. Whether AppSettings.htmlHomeUrl holds anything is never asked, so the stored type and the stored address can disagree from the first tap.

The row does not help the user notice. Its text comes from a lambda that returns htmlHomeUrl as it stands, so an empty stored value shows as an empty label. The dialog check is also weaker than it looks: validateHomeUrlInput refuses an empty string or one without an accepted opening, and that is all. Typing just "http://" gets through, is stored and dismisses the dialog.

I want a single definition of a usable address, because both the switch and the dialog need it. It has one of the three openings the dialog already accepts, and something other than slashes and blanks after it. Ignoring slashes matters for the file form, where "file:///" is merely the opening plus one more slash. I do not go further and parse hosts or paths: a browser accepts many shapes of address, and a stricter rule would refuse values people can rightly store today.

The next question is what to do when other is switched on without such an address. One way is to store the type at once and open the dialog afterwards. That leaves the very state I want to avoid whenever the user backs out, and the dialog builder is only used here with a confirm callback, so I have no cancel hook to undo it with. Holding the type back until confirmation needs no cancel handling at all: if nothing valid is confirmed, nothing has changed.

So the handler opens the dialog with a follow-up action that runs only after a valid address has been stored. The follow-up is the same handler called again with true. By then the address is usable, so it takes the ordinary path and stores the type. The row's own click passes no follow-up, which means editing the address there never switches the type by itself, just as it does not now.

That leaves the switches, and here the present onNoty gets in the way. It starts from what the switches show: if none is checked it turns the given one back on, and otherwise it unchecks the others when the given switch's getCheck returns true. With the type held back, other is checked on screen while the stored type is still, say, local. Its getCheck returns false, so onNoty does nothing and two switches stay on.

I considered simply unchecking other in its handler before opening the dialog. That probably calls the handler again with false, and if no other switch happened to be checked, onNoty would turn other back on, which could reopen the dialog or even bounce back and forth. It is safer to turn the direction round: the stored type is the truth and onNoty makes the three switches show it. It then no longer needs to know which switch was touched, only the binding.

This covers the old cases too. When local is stored and the user turns local off, nothing is written, so onNoty finds local unchecked while the stored type says it should be checked, and checks it again. When html is switched on, the html id is written first, so onNoty leaves html on and unchecks whichever other switch was on. The visible outcome in both cases is what the present code gives.

Re-entry needs some care, because setting a switch from code may well invoke its handler. onNoty touches only a switch whose state differs from the stored type. A nested call with false writes nothing, and a nested call with true can only come from the switch of the type already stored, so it writes the same id again. Each step removes a mismatch, so it settles whether or not the switch reports programmatic changes.

There is one more guard in the other handler. If other is already the stored type, I do not prompt, even when the address is unusable. Someone may already have that combination saved, and binding the switch when the page is shown may report an initial true; a dialog popping up then would be a nuisance. For such a user the row now says the address is not set if it is blank, and I leave the saved type alone instead of guessing a replacement.

Take a user with local stored and an empty address who switches other on. Under the present lines the other id is written, local is unchecked, and the row stays blank. Under the new lines the type stays local, the dialog opens, other goes back to unchecked, and the row reads "未设置". If the user then confirms a valid address, it is stored, the dialog closes, the row refreshes, the other id is written, and other becomes the only checked switch.

Now take the input "https://" in the dialog. Today it is not empty and has an accepted opening, so it is stored. With the new check the opening is recognised but nothing is left after it, so a message says the address is incomplete and the dialog stays open. An input with a leading space before a good address is refused today because startsWith sees the space; trimming first lets it through, and the trimmed form is what gets stored. The wrong-opening message omits https:// although the condition accepts it, so I complete that text as well.

Since onNoty now works from the binding, the handlers no longer need the page object. I drop that parameter from all three and from the lambdas that call them, instead of leaving it unused. The dialog function likewise loses its View argument, which its body never reads. These functions sit in a private companion, so no caller outside the class can be affected. The comment on the lambdas and the file header describe the old arrangement and have to follow.

Tests should pin the stored type first: switching other on with an empty address leaves it untouched, and confirming a valid address afterwards changes it to other. Next come the inputs "http://", "https://" and "file:///", all refused without anything being stored, and a valid address with spaces around it, stored trimmed. For the switches, I would check that exactly one is on after each selection, that turning the active one off brings it back, and that abandoning the dialog leaves the earlier one on. Finally, editing the address from the row while local is active must leave local active.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page settings: three switches choose whether the home page type is local, html or
  * other, and a row edits the stored home URL. onShow binds each switch to a check against
- * AppSettings.homePageType and to a handler that stores its id when switched on. Each handler then
- * calls onNoty to keep the switches mutually exclusive. vb is assigned in buildCenterView and must
- * exist before onShow runs.
+ * AppSettings.homePageType and to a handler that stores its id when switched on. The other type
+ * needs a usable home URL: without one its handler asks for the URL first and stores the type only
+ * after a valid URL is confirmed. Each handler then calls onNoty, which makes the switches show the
+ * stored type. vb is assigned in buildCenterView and must exist before onShow runs.
  */
 package com.obtezo.bbrowser.module.home.setting
 
@@ -44,32 +45,28 @@
     override fun onShow() {
         super.onShow()
         // The second lambda receives the new switch state as a Boolean and passes it on, together
-        // with the page and the binding.
-        vb.localenable.initSwitch({ isLocalPageType() }, { onLocalEnableChanged(vb, this, it) })
+        // with the binding.
+        vb.localenable.initSwitch({ isLocalPageType() }, { onLocalEnableChanged(vb, it) })
         // The local and html setting rows both open HomeViewSettingActivity.
         vb.localset.setOnClickListener { v ->
             openLocalHomeSetting(this, v)
         }
         //html
-        vb.htmlenable2.initSwitch({ isHtmlPageType }, { onHtmlEnableChanged(vb, this, it) })
+        vb.htmlenable2.initSwitch({ isHtmlPageType }, { onHtmlEnableChanged(vb, it) })
         vb.htmlSet.setOnClickListener { v ->
             openHtmlHomeSetting(this, v)
         }
         //other
-        vb.otherEnable.initSwitch({ isOtherPageType }, { onOtherEnableChanged(vb, this, it) })
+        vb.otherEnable.initSwitch({ isOtherPageType }, { onOtherEnableChanged(vb, it) })
         val otherUrl = vb.otherUrl
         // getUrl re-reads AppSettings.htmlHomeUrl on every call; the text is filled once here, and
         // the same lambda is kept as valueProvider instead of a cached string.
-        val getUrl = { htmlHomeUrl }
+        val getUrl = { homeUrlLabel }
         otherUrl.vb.valueText.text = getUrl()
         otherUrl.vb.valueText.visibility = View.VISIBLE
         otherUrl.valueProvider = getUrl
-        otherUrl.setOnClickListener { v ->
-            showHomeUrlDialog(
-                vb,
-                v
-            )
-        }
+        // Editing the URL from the row leaves the home page type as it is.
+        otherUrl.setOnClickListener { showHomeUrlDialog(vb) }
     }
 
 
@@ -88,6 +85,25 @@
                 return AppSettings.htmlHomeUrl.get()
             }
 
+        // Text of the home URL row: the stored URL, or a hint while none is stored.
+        val homeUrlLabel: String
+            get() {
+                return htmlHomeUrl.ifBlank { "未设置" }
+            }
+
+        // The openings a home URL may have.
+        val homeUrlSchemes = listOf("http://", "https://", "file://")
+
+        /**
+         * A home URL is usable when it has one of the accepted openings and something other than
+         * slashes and blanks after it.
+         */
+        fun isUsableHomeUrl(url: String): Boolean {
+            return homeUrlSchemes.any {
+                url.startsWith(it) && url.removePrefix(it).trim('/').isNotBlank()
+            }
+        }
+
         fun isLocalPageType(): Boolean {
             return AppSettings.homePageType.get()
                 .toInt() == HomePageTypeEnum.local.id
@@ -99,7 +115,9 @@
                     .toInt() == HomePageTypeEnum.other.id
             }
 
-        fun showHomeUrlDialog(vb: HomeSettingPageBinding, v: View) {
+        // onStored runs only after a valid URL has been confirmed and stored; closing the dialog
+        // in any other way never calls it.
+        fun showHomeUrlDialog(vb: HomeSettingPageBinding, onStored: () -> Unit = {}) {
             // Requires AppState.instance to be set; if it is null, the !! throws
             // NullPointerException.
             val activity = AppState.instance!!.activity
@@ -108,7 +126,9 @@
             // The prefill is read directly from KvStore under the key html_home_url and defaults
             // to an empty string.
             builder.setText((StorageManager.getInstance().kv as KvStore).getString("html_home_url", ""))
-            builder.setOnConfirm { alertDialog, s -> validateHomeUrlInput(vb, alertDialog, s) }
+            builder.setOnConfirm { alertDialog, s ->
+                validateHomeUrlInput(vb, alertDialog, s, onStored)
+            }
             builder.show()
         }
 
@@ -120,70 +140,74 @@
             openActivity(self.context, HomeViewSettingActivity::class)
         }
 
-        fun onOtherEnableChanged(vb: HomeSettingPageBinding, self: HomeSettingPage, b: Boolean) {
+        fun onOtherEnableChanged(vb: HomeSettingPageBinding, b: Boolean) {
             // Switching off writes nothing; the stored type keeps its old id, and onNoty decides
-            // the switch states.
-            if (b) {
+            // the switch states. Switching on without a usable URL writes nothing either: the URL
+            // is asked for, and this handler runs again once a valid one is stored.
+            if (b && !isOtherPageType && !isUsableHomeUrl(htmlHomeUrl)) {
+                showHomeUrlDialog(vb) { onOtherEnableChanged(vb, true) }
+            } else if (b) {
                 AppSettings.homePageType.set(
                     HomePageTypeEnum.other.id
                 )
             }
-            onNoty(vb.otherEnable, self)
-        }
-
-        fun onHtmlEnableChanged(vb: HomeSettingPageBinding, self: HomeSettingPage, b: Boolean) {
+            onNoty(vb)
+        }
+
+        fun onHtmlEnableChanged(vb: HomeSettingPageBinding, b: Boolean) {
             if (b) {
                 AppSettings.homePageType.set(
                     HomePageTypeEnum.html.id
                 )
             }
-            onNoty(vb.htmlenable2, self)
-        }
-
-        fun onLocalEnableChanged(vb: HomeSettingPageBinding, self: HomeSettingPage, b: Boolean) {
+            onNoty(vb)
+        }
+
+        fun onLocalEnableChanged(vb: HomeSettingPageBinding, b: Boolean) {
             if (b) {
                 AppSettings.homePageType.set(
                     HomePageTypeEnum.local.id
                 )
             }
-            onNoty(vb.localenable, self)
-        }
-
-
-        fun validateHomeUrlInput(vb: HomeSettingPageBinding, d: k_2, s: String) {
-            if (s.isEmpty() || (!s.startsWith("http://") && !s.startsWith("https://") && !s.startsWith("file://"))) {
-                showToast("请输入合法内容，仅限http://与file://开头")
+            onNoty(vb)
+        }
+
+
+        fun validateHomeUrlInput(
+            vb: HomeSettingPageBinding,
+            d: k_2,
+            s: String,
+            onStored: () -> Unit
+        ) {
+            val url = s.trim()
+            if (homeUrlSchemes.none { url.startsWith(it) }) {
+                showToast("请输入合法内容，仅限http://、https://与file://开头")
+            } else if (!isUsableHomeUrl(url)) {
+                showToast("地址不完整，请补充开头之后的内容")
             } else {
-                AppSettings.htmlHomeUrl.set(s)
+                AppSettings.htmlHomeUrl.set(url)
                 d.dismiss()
                 // The dialog is dismissed and the row refreshed only after a valid URL has been
                 // stored.
                 vb.otherUrl.refreshValue()
-            }
-        }
-
-        // Keeps exactly one home page type checked.
-        private fun onNoty(kt: SettingItemViewKT, self: HomeSettingPage) {
-            val kts: List<SettingItemViewKT> = listOf(
-                self.vb.localenable,
-                self.vb.htmlenable2,
-                self.vb.otherEnable
+                onStored()
+            }
+        }
+
+        // Makes the switches show the stored home page type. A switch that was turned off while
+        // its type is still stored is turned back on, and one that was turned on without its type
+        // being stored is turned off again.
+        private fun onNoty(vb: HomeSettingPageBinding) {
+            val states: List<Pair<SettingItemViewKT, Boolean>> = listOf(
+                vb.localenable to isLocalPageType(),
+                vb.htmlenable2 to isHtmlPageType,
+                vb.otherEnable to isOtherPageType
             )
-            val check: List<SettingItemViewKT> = kts.filter { it.vb.switchView.isChecked }
-            val checks = check.toList()
-            // If the user has just turned off the only checked switch, it is turned back on: with
-            // local checked alone, switching local off leaves none checked, so local is checked
-            // again.
-            if (checks.isEmpty()) {
-                kt.vb.switchView.setChecked(true)
-                return
-            }
-            for (item in kts) {
-
-                // The other switches are unchecked only when kt's getCheck lambda exists and
-                // returns true; a null getCheck leaves every switch as it is.
-                if (kt.getCheck?.invoke() == true && item != kt) {
-                    item.vb.switchView.setChecked(false)
+            for ((item, checked) in states) {
+                // Setting a switch may run its handler and come back here, so only a switch that
+                // differs from the stored type is touched.
+                if (item.vb.switchView.isChecked != checked) {
+                    item.vb.switchView.setChecked(checked)
                 }
             }
         }
